A VLAN number is stored exactly as given. The model offers no way to tell whether that number is one a switch can carry. IEEE 802.1Q allows VLAN IDs 1 through 4094, with 0 and 4095 reserved. Today the import code, the web form and the database loader each have to hard-code these bounds if they want to check anything, or skip the check. I would like the VLAN model to answer this itself, both for a given number and for an existing VLAN, and to publish the bounds. Nothing that stores a VLAN today should start failing.

Vlan holds a plain int vlanNumber, set through the long constructor and through setVlanNumber with no check at all. The no-argument constructor leaves it at 0. The setter's javadoc says only "The vlanNumber to set". The class carries the number around but knows nothing about what a valid one looks like. That is odd for the class whose whole purpose is to model a VLAN.

The numbers come in from several directions. ImportVlan builds a Vlan from parsed data. VlanDAO fills one from a result set column. The struts VlanAction starts from new Vlan() and fills it from a form. Each of these is a natural place to want to ask whether the number is usable. With no shared answer, each would have to carry its own copy of 1 and 4094, and those copies would drift.

The fix I want is additive. I will add two public constants, MIN_VLAN_NUMBER = 1 and MAX_VLAN_NUMBER = 4094, so callers can show the range in messages or form hints. I will add a static isValidVlanNumber(int) that returns true when the number is between those bounds, both included. That lets a form or an importer check a raw number before any Vlan exists. I will also add an instance method hasValidVlanNumber() that asks the same question of the VLAN's own number through getVlanNumber(). The setter's javadoc will say plainly that the value is stored without a range check and point at the static method. The class comment will say the same, so nobody assumes the model enforces it.

The code itself suggests an alternative: make setVlanNumber and the constructor throw on an out-of-range number. I am rejecting that. The no-argument constructor deliberately produces a VLAN with number 0, and VlanAction relies on creating one that way and filling it in afterwards. VlanDAO sets whatever the database holds, and ImportVlan passes whatever the XML holds. Throwing would turn stored or imported data that loads today into exceptions. It would also change the constructor's contract for every caller. Keeping the check as a query leaves every current path compiling and behaving as it does now, and lets each caller decide what an invalid number means for it.

Examples under the new lines: a VLAN built with vlanNum 100 gives hasValidVlanNumber() true. isValidVlanNumber(4094) is true, and isValidVlanNumber(4095) is false because it is above MAX_VLAN_NUMBER. A fresh new Vlan() has vlanNumber 0, so hasValidVlanNumber() is false. Its getName() still returns "0" when no name is set, exactly as now, because getName is untouched. A negative number such as -1 is below MIN_VLAN_NUMBER and is rejected. Under the present lines none of these questions can be asked of the class at all.

Edge cases are the two boundaries and the reserved values just outside them. The comparison is >= MIN_VLAN_NUMBER and <= MAX_VLAN_NUMBER, so 1 and 4094 are valid and 0 and 4095 are not. I am keeping the bounds as the plain 802.1Q VLAN range. I am not carving out extended or vendor-reserved IDs, because that varies by switch and is not something this model knows about. The instance method reads through getVlanNumber() rather than the field, so a subclass that overrides the getter is checked on the number it reports.

Nothing else in the file needs to change. The attributes, the switch fabric and subnetwork accessors, the maintenance flag and getName all stay as they are. The constants are static final ints, so nothing about persistence or the DAO column mapping is affected. Callers that want to use the check can adopt it later, one at a time.

A test should check isValidVlanNumber at 0, 1, 4094 and 4095, plus one negative value. It should confirm that hasValidVlanNumber follows setVlanNumber: false after new Vlan(), true after setting 100, and false again after setting 5000. It should also confirm that setVlanNumber(5000) does not throw and that getVlanNumber returns 5000 afterwards, which pins down that storage stays unchecked.

@@ -4,10 +4,22 @@
 
 /**
  * VLAN (Virtual LAN). A network like class to support VLAN operations.
+ * The VLAN number is stored as given; use isValidVlanNumber or hasValidVlanNumber to check it
+ * against the range IEEE 802.1Q allows for VLANs.
  */
 public class Vlan extends DcmObject implements Maintainable {
 
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  /**
+   * Lowest VLAN number usable for a VLAN under IEEE 802.1Q; 0 is reserved.
+   */
+  public static final int MIN_VLAN_NUMBER = 1;
+
+  /**
+   * Highest VLAN number usable for a VLAN under IEEE 802.1Q; 4095 is reserved.
+   */
+  public static final int MAX_VLAN_NUMBER = 4094;
 
   // Attributes
 
@@ -50,6 +62,16 @@
   }
 
   /**
+   * Checks a VLAN number against the range IEEE 802.1Q allows for VLANs.
+   *
+   * @param vlanNumber the number to check.
+   * @return true when the number lies between MIN_VLAN_NUMBER and MAX_VLAN_NUMBER, both included.
+   */
+  public static boolean isValidVlanNumber(int vlanNumber) {
+    return vlanNumber >= MIN_VLAN_NUMBER && vlanNumber <= MAX_VLAN_NUMBER;
+  }
+
+  /**
    * @return the name, or the VLAN number as text when no name is set.
    */
   public String getName() {
@@ -66,10 +88,19 @@
   }
 
   /**
+   * The number is stored as given, without a range check; see isValidVlanNumber.
+   *
    * @param vlanNumber The vlanNumber to set.
    */
   public void setVlanNumber(int vlanNumber) {
     this.vlanNumber = vlanNumber;
+  }
+
+  /**
+   * @return true when this VLAN's number lies in the range IEEE 802.1Q allows for VLANs.
+   */
+  public boolean hasValidVlanNumber() {
+    return isValidVlanNumber(getVlanNumber());
   }
 
   public boolean isInMaintenance() {
